The guide overlay always draws the floating step card whenever a guide is showing. A screen that wants the guide host for its content, but presents the current step inline, cannot turn the card off, so the step would be drawn twice. Callers need a way to keep the host but hide the card. Existing callers must behave exactly as they do today.

Today GuideOverlay does three things in a fixed order. It resolves the view model, unless a restart with valid defaults kept the passed one. It provides the view model to content as LocalGuideHost. Then, whenever the collected showing value is non-null, it opens a movable group keyed by the guide, remembers the done callback and calls GuideCard. Nothing between the host and the card is optional. A screen that already shows the step through LocalGuideHost therefore has no way to suppress the card. That screen would get its own presentation plus the floating card.

I am adding a boolean showCard parameter in a new five-argument GuideOverlay, which takes over the body. The existing four-argument signature stays and simply delegates with true. The caller in the settings code keeps compiling and keeps its current behaviour. Another option is a separate overlay function that only provides the host. That would duplicate the view model resolution and the defaults handling, and the two could drift apart. With one body, the host, the defaults logic and the flow collection are shared.

The new parameter needs its own change bits. Following the packing already in place, the third parameter takes bits 7 to 9. When ($changed & 0x180) is zero, $dirty gets 0x100 if $composer.changed(showCard) reports a change and 0x80 otherwise. The skip test widens from ($dirty & 0x13) != 18 to ($dirty & 0x93) != 146, so flipping showCard forces a recomposition instead of being skipped. The showing flow is still collected when the card is hidden. Only the branch condition becomes showing == null || !showCard. So a hidden card takes the same empty replace group as a null guide, and the slot layout stays as simple as it is now.

The restart block needs care. AppInfoKt$$ExternalSyntheticLambda17 can only re-invoke the four-argument overlay, because that was the only one there was. Through the delegation it is still correct when showCard is true, so I keep it for that case. When showCard is false, that lambda would bring the card back on the next restart. So that case gets its own Function2 block. It captures a final copy of the resolved view model, content and $changed, and passes $changed | 1 and false through. This needs imports for Function2 and Unit. The file header and the branch comments claimed the card is always drawn, so I correct them.

For example, suppose showing emits a non-null guide and the call is GuideOverlay(vm, content, composer, 0). Today the card is drawn, and after the change it is still drawn, because the delegate passes true. With GuideOverlay(vm, content, false, composer, 0), content still sees vm as LocalGuideHost, but only the empty replace group is emitted and GuideCard is not called. If showing is null, both calls draw nothing. A test should pin down three things: the card appears through the old signature, it is absent with false while the host is still provided, and it stays absent after a recomposition triggered by a new showing value.

@@ -2,7 +2,8 @@
  * Wraps app content in the guide overlay. It resolves the guide view model from the nearest view
  * model store through a Hilt factory, unless a restart has already supplied it. It then exposes
  * the view model to content as the guide host. While the view model's showing flow holds a guide,
- * it draws that guide's card after content. The card's done callback is remembered against the
+ * it draws that guide's card after content, unless the caller has asked for the card to be hidden.
+ * The card's done callback is remembered against the
  * view model and the guide, so it is rebuilt only when either of them changes.
  */
 package app.pritanix.guide;
@@ -25,7 +26,9 @@
 import app.pritanix.domain.guide.Guide;
 import app.pritanix.settings.AppInfoKt$$ExternalSyntheticLambda17;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
@@ -36,11 +39,23 @@
    * Provides the guide host to [content] and draws the step card of the guide being shown, if any.
    */
   public static final void GuideOverlay(GuideViewModel viewModel, ComposableLambdaImpl content, GapComposer $composer, int $changed) {
+    GuideOverlay(viewModel, content, true, $composer, $changed);
+  }
+
+  /**
+   * Provides the guide host to [content] and, when [showCard] is true, draws the step card of the
+   * guide being shown, if any. With [showCard] false the host is still provided, so content can
+   * present the step itself.
+   */
+  public static final void GuideOverlay(GuideViewModel viewModel, ComposableLambdaImpl content, boolean showCard, GapComposer $composer, int $changed) {
     $composer.startRestartGroup(1871555680);
     int $dirty = $changed | 2;
+    if (($changed & 0x180) == 0) {
+      $dirty |= $composer.changed(showCard) ? 0x100 : 0x80;
+    }
     // shouldExecute decides whether the call may be skipped, from the force bit and the change
-    // bits packed into $dirty for the two parameters.
-    if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+    // bits packed into $dirty for the three parameters.
+    if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
       $composer.startDefaults();
       // On a restart with valid defaults the passed viewModel is kept. Otherwise it is always
       // replaced by the store-scoped instance, so the same view model is returned for the same
@@ -63,10 +78,10 @@
       // Content is composed first with the view model as LocalGuideHost, so the card emitted below
       // follows it in the caller's layout.
       Updater.CompositionLocalProvider(GuideReachedKt.LocalGuideHost.defaultProvidedValue$runtime(viewModel), content, $composer, 56);
-      // The showing flow is collected with lifecycle awareness. A null value draws no card, and
-      // only an empty replace group is emitted.
+      // The showing flow is collected with lifecycle awareness. A null value, or a hidden card,
+      // draws no card, and only an empty replace group is emitted.
       Guide showing = (Guide) FlowExtKt.collectAsStateWithLifecycle(viewModel.showing, $composer).getValue();
-      if (showing == null) {
+      if (showing == null || !showCard) {
         $composer.startReplaceGroup(-1749881461);
       } else {
         $composer.startReplaceGroup(-1749881460);
@@ -88,11 +103,21 @@
     } else {
       $composer.skipToGroupEnd();
     }
-    // The restart block re-invokes the overlay with the same view model, content and flags when
-    // this scope is invalidated.
+    // The restart block re-invokes the overlay with the same view model, content, card setting and
+    // flags when this scope is invalidated.
     RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.block = new AppInfoKt$$ExternalSyntheticLambda17(viewModel, content, $changed, (byte) 7);
+      // The shared restart lambda re-invokes the four-argument overlay, which shows the card, so a
+      // hidden card needs its own block that passes showCard on.
+      if (showCard) {
+        endRestartGroup.block = new AppInfoKt$$ExternalSyntheticLambda17(viewModel, content, $changed, (byte) 7);
+      } else {
+        GuideViewModel restartViewModel = viewModel;
+        endRestartGroup.block = (Function2) (composer, changed) -> {
+          GuideOverlay(restartViewModel, content, false, (GapComposer) composer, $changed | 1);
+          return Unit.INSTANCE;
+        };
+      }
     }
   }
 }
